The album grid adapter paints a cell's selection look in several places: the reset at the top of convert, both branches of the tap handler, and the final state in convert. Each place repeats the same pair of checkbox-drawable and colour-filter calls, including the dim colour string. The "committed or pending addition" test is also written out in convert and twice more in isSelected. If the look or the membership rule changes in one place and not the others, cells will drift out of step. Each rule should be stated once, with no change to what users see or to what isSelected returns.

Today the adapter expresses two ideas over and over. The first is how a cell looks when it is selected or not. Selected means the app_checkbox_checked drawable on selectView plus a dimming filter of Color.parseColor("#77000000") on imageView. Not selected means app_checkbox_unchecked and a null filter. That pair is written out in the tap handler's remove branch and its add branch, and in the final block of convert. The unselected half also appears as the reset at the top of convert, split into a holder.setImageResource call and a separate imageView.setColorFilter(null) a few lines later. The second idea is whether a name counts as selected while a drag is in progress: it is either in mSelectedImage or in mTempSelectedImage. convert spells that out, and isSelected spells it out twice, once inside the Log.w message and once in the return.

Nothing is broken yet. The risk is drift. Changing the dim colour, or the drawable used for a checked cell, means finding two literal copies. The reset at the top of convert is split around the image load, so it is easy to miss that it is the same "unselected" state. isSelected evaluates the same two contains calls twice, so the log and the result are only equal because they happen to be written the same way.

I want two small private helpers. showSelectionState takes selectView, imageView and a boolean, and paints either the checked-and-dimmed look or the unchecked-and-clear look. isSelectedOrPendingAdd takes a file name and returns whether it is committed or pending addition. Every place that repeated these now calls the helpers. The uploaded gray check in convert's else branch is a third look used only once, so it stays inline. Folding it into the helper would turn the boolean into a tri-state for no gain.

I considered hoisting the dim colour into a static final constant. That would run Color.parseColor during class initialisation. The unit tests touch the static mSelectedImage field directly, and under a plain JVM with stub framework classes that initialisation would probably throw. Keeping the parse inside the helper method avoids changing when it runs while still leaving exactly one copy of the literal.

For the reset in convert, I drop the holder.setImageResource call on R.id.id_item_select and call showSelectionState(selectView, imageView, false) once both views have been fetched. ViewHolder.setImageResource probably resolves the view by id and sets the resource on it, so this gives the same result on the same view. It now happens after setImageByUrl rather than before, but that call targets the other view, so the order does not matter. The comment about reused cells moves with the reset so that it still sits above the code it describes.

convert keeps its exclusion check as it is: a cell is drawn checked when isSelectedOrPendingAdd holds and mTempExcludeImage does not contain the name. The helper deliberately ignores exclusions. That matches isSelected, whose comment says pending exclusions are not considered, and EasyChooseGridView uses that result to pick the drag direction. Folding the exclusion into the shared helper would change which direction a drag starting on an excluded cell takes, so I keep it out.

Two cases show that behaviour stays the same. First, a tap on an unselected "a.jpg" while isAddImage(true) returns true. Today that adds the name, sets app_checkbox_checked and applies the #77000000 filter. Afterwards it adds the name and calls showSelectionState(..., true), which does the same two calls. A second tap removes the name and calls showSelectionState(..., false), giving unchecked and a null filter, then isAddImage(false), in the same order as now. Second, isSelected on a position whose name is only in mTempSelectedImage. Today both chains evaluate to true, it logs "isSelected:true" and returns true. Afterwards it computes selected once, logs "isSelected:true" and returns true. The log text is unchanged.

The callers are unaffected. AppAlbumActivity and the tests reach only the static mSelectedImage, the constructor and the two setters. EasyChooseGridView calls isSelected, touchMoveSelectImage and onTouchMoveSelectionEnd, and none of their signatures or results change. A useful test would bind a cell whose name is in mTempSelectedImage but also in mTempExcludeImage and check that it is drawn unchecked while isSelected still reports true. It would also confirm that an uploaded, unselected item still shows the gray check with no filter.

@@ -51,21 +51,19 @@
 	    else {
 	        holder.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
         }
-		// Cells are reused, so the checkbox and colour filter are reset before this item's state
-		// is applied.
-		holder.setImageResource(R.id.id_item_select, R.drawable.app_checkbox_unchecked);
 		holder.setImageByUrl(R.id.id_item_image, item.getFileName());
 		final ImageView imageView = holder.getView(R.id.id_item_image);
 		final ImageView selectView = holder.getView(R.id.id_item_select);
 
-		imageView.setColorFilter(null);
+		// Cells are reused, so the checkbox and colour filter are reset before this item's state
+		// is applied.
+		showSelectionState(selectView, imageView, false);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mSelectedImage.contains(item.getFileName())) {
 					mSelectedImage.remove(item.getFileName());
-					selectView.setImageResource(R.drawable.app_checkbox_unchecked);
-					imageView.setColorFilter(null);
+					showSelectionState(selectView, imageView, false);
 					mActivity.isAddImage(false);
 				} else {
                     if (!showTrialLimitPrompt()) {
@@ -78,8 +76,7 @@
                         }
 
                         mSelectedImage.add(item.getFileName());
-                        selectView.setImageResource(R.drawable.app_checkbox_checked);
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
+                        showSelectionState(selectView, imageView, true);
                         if (mSelectOnePhoto && mOnSelectPhotoListener != null) {
                             mOnSelectPhotoListener.onSelectPhoto();
                         }
@@ -89,10 +86,8 @@
 		});
 
 		//这里添加mTempExcludeImage的干涉
-		if ((mSelectedImage.contains(item.getFileName()) || mTempSelectedImage.contains(item.getFileName()))
-				&& !mTempExcludeImage.contains(item.getFileName())) {
-			selectView.setImageResource(R.drawable.app_checkbox_checked);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
+		if (isSelectedOrPendingAdd(item.getFileName()) && !mTempExcludeImage.contains(item.getFileName())) {
+			showSelectionState(selectView, imageView, true);
 		} else {
 			// Not selected and already uploaded shows a gray check; otherwise the cell keeps the
 			// unchecked state set above.
@@ -110,9 +105,9 @@
 	 */
 	public boolean isSelected(int position) {
 		// Pending additions count as selected, but pending exclusions are not considered here.
-		String filePath = getItem(position).getFileName();
-		Log.w("EasyChooseGridView", "isSelected:" + (mSelectedImage.contains(filePath) || mTempSelectedImage.contains(filePath)));
-		return mSelectedImage.contains(filePath) || mTempSelectedImage.contains(filePath);
+		boolean selected = isSelectedOrPendingAdd(getItem(position).getFileName());
+		Log.w("EasyChooseGridView", "isSelected:" + selected);
+		return selected;
 	}
 
     /**
@@ -179,6 +174,27 @@
         this.mOnSelectPhotoListener = onSelectPhotoListener;
     }
 
+    /**
+     * Paints a cell as checked and dimmed, or as unchecked with no colour filter.
+     */
+    private void showSelectionState(ImageView selectView, ImageView imageView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.drawable.app_checkbox_checked);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectView.setImageResource(R.drawable.app_checkbox_unchecked);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Whether the name is committed or a pending addition of the current drag. Pending
+     * exclusions are not considered.
+     */
+    private boolean isSelectedOrPendingAdd(String fileName) {
+        return mSelectedImage.contains(fileName) || mTempSelectedImage.contains(fileName);
+    }
+
     private boolean showTrialLimitPrompt() {
         return false;
     }
